When loading a modifier group fails, the screen gives no sign of it. On a network error or an unreadable response, the progress bar disappears and the old list stays on screen. The user cannot tell that the group never loaded and has no way to try again. A failed load should say so clearly and offer a retry of the same group.

Each group is fetched by callApiFM or callApiOM, and the result comes back through a Volley response listener and error listener. Today the error listener in both methods only calls hideProgressBar(). The catch for JSONException in both response listeners does the same. So after a timeout or a malformed body, the spinner goes away and no message appears. After a timeout, the title and the RecyclerView keep whatever the previous group showed, or stay empty on the first group. The user gets no message. The only way forward is the submit button, which moves on as if the group had loaded.

I want both failure paths in both methods to report the problem with a snackbar that has a Retry action. The action should issue the same request again for the same id. The optional path already builds a snackbar for the empty-omInfo case: long duration, white text found through R.id.snackbar_text. I reuse that look in one small private helper, placed next to the request methods, so the four failure sites share one piece of code. I leave the existing "Data Not available..." snackbar as it is. It is not an error, because the response was valid, and its wording and flow should not change.

The snackbar uses LENGTH_INDEFINITE rather than LENGTH_LONG. A retry offer that vanishes after a few seconds would leave the user where they started. Snackbar dismisses itself when its action is tapped. The retry is simply callApiFM(fmId) or callApiOM(omId), captured in a lambda. Those methods already show the progress bar, set list visibility and send a fresh request, and counter is not touched on failure. So a retry loads exactly the group that failed, and the rest of the walk is unaffected. The parse message and the network message are kept apart, because "check your connection" is wrong advice for a body that did not parse.

Take forced group "3", whose request times out. Today the spinner disappears and nothing else changes. With the change, the spinner disappears and an indefinite snackbar reads "Could not load these options. Check the connection and try again." with Retry. Tapping Retry calls callApiFM("3") again with counter unchanged. Now take optional group "9", whose body is not valid JSON. Today the catch hides the spinner silently. Afterwards it shows "Could not read these options." with a Retry that calls callApiOM("9"). Pressing submit instead of Retry still behaves as before. That stays outside this task.

The surrounding code does not need to change. The catch blocks keep their hideProgressBar() call, and the success paths are untouched. A Robolectric test should check two things: that invoking the error listener leaves a snackbar with the network message and a Retry action, and that tapping Retry enqueues a new request for the same id without advancing counter. A second case should feed a non-JSON response and expect the read-failure text.

@@ -431,14 +431,30 @@
 
             } catch (JSONException e) {
                 hideProgressBar();
+                showModifierError("Could not read these options.", view -> callApiFM(fmId));
             }
 
         };
         Response.ErrorListener errorListener = error -> {
             hideProgressBar();
+            showModifierError("Could not load these options. Check the connection and try again.",
+                    view -> callApiFM(fmId));
         };
         fmRequest = new ForceModifierRequest(mItems.getRestaurantId(), fmId, responseListener, errorListener);
         VolleyNetworkRequest.getInstance(ModifierActivity.this).addToRequestQueue(fmRequest);
+    }
+
+    /**
+     * Reports a failed group load in a snackbar that stays until dismissed, with a Retry action
+     * that requests the same group again; counter is left as it is, so the walk resumes there.
+     */
+    private void showModifierError(String message, View.OnClickListener retry) {
+        Snackbar snackbar = Snackbar
+                .make(mBinding.getRoot(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", retry);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -482,11 +498,14 @@
 
             } catch (JSONException e) {
                 hideProgressBar();
+                showModifierError("Could not read these options.", view -> callApiOM(omId));
             }
 
         };
         Response.ErrorListener errorListener = error -> {
             hideProgressBar();
+            showModifierError("Could not load these options. Check the connection and try again.",
+                    view -> callApiOM(omId));
         };
         omRequest = new OptionalModifierRequest(mItems.getRestaurantId(), omId, responseListener, errorListener);
         VolleyNetworkRequest.getInstance(ModifierActivity.this).addToRequestQueue(omRequest);
